On the panel screen, tapping a view can hide it or collapse it, but that choice is lost whenever the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view returns as the layout first shows it, so the user has to dismiss the same things again.

Views the user has hidden or collapsed should stay that way when the screen is recreated, for all eight clickable views. Opening the screen afresh should still start from the layout's own state, and taps should behave as they do now.

The screen's whole interaction is visibility. The class comment says it plainly: hide handlers make the clicked view INVISIBLE, collapse handlers make it GONE, show handlers make it VISIBLE. The setup methods attach those handlers through findViewById and setOnClickListener, and nothing is kept afterwards. The only record of what the user dismissed is the visibility flag on the live View object.

That flag does not outlive the activity. When Android recreates an activity, it inflates the layout again and hands back a saved Bundle, and the framework's own view state saving covers things such as the text in an input field, but not visibility. The onCreate here passes savedInstanceState to super, and its closing run of setup calls ends without any step that puts visibility back. So the cause is simply that nobody writes the flags down.

Take the view hnidom, which has a collapse handler. Assuming the layout declares it visible, its visibility is 0. The user taps it and it becomes GONE, which is 8. On rotation today, the new instance inflates it at 0 again and it reappears. With the new code the save step stores 8 under that view's id, the new instance inflates it at 0, wires the handler, then reads 8 and applies it, so it stays collapsed.

The view aksdbc, with a hide handler, shows why I store the actual value and not a yes or no. After a tap it is INVISIBLE, which is 4, and still takes up its space. A boolean would force me to decide on restore whether hidden means 4 or 8, and the layout would shift if I chose wrongly. Storing the integer from getVisibility and giving it back to setVisibility keeps the two cases apart, and it also covers a view that a show handler has made VISIBLE.

For this I need to know which views to save. One option is a constant array with the eight ids beside the setup methods, but then each id stands in two places, and someone adding a ninth button could easily forget the array and get a view that silently fails to persist. I prefer a small helper, bindPanelView, which finds the view, attaches the listener and remembers the view in a list. Every setup method goes through it, so having a click handler and being saved become the same thing.

Another possibility is to have the click listeners report each change as it happens. That would spread the feature over eight listener classes, and it would miss any other code that changes visibility. Reading the flags at the moment of saving is simpler and always reflects what is on screen, so the listeners can stay as they are and are constructed exactly as before.

The existing comment on setupFirstHideButton warns that a missing view leads to a NullPointerException from setOnClickListener. That remains true, but the call now sits in the helper and the warning applies to all eight ids, so the comment belongs there in general terms. The helper calls setOnClickListener before it adds to the list, so a missing id still fails at the same call and no null ever reaches the list.

The values go into a nested Bundle under one key of the activity's state, with each view's id as the inner key. Nesting keeps these entries from mixing with whatever the superclass writes. On reading, I pass the view's current visibility as the default, so an id without an entry keeps what the layout gave it. If the nested Bundle is absent altogether, for instance because the state was written by a build that did not have this feature, the restore returns early and the screen looks as it does today.

The restore has to run after all the setup calls, because the list is only complete then, so it goes at the end of onCreate. Overriding onRestoreInstanceState would work too, but the saved Bundle is already at hand in onCreate, and doing it there means the views are in their final state before the activity starts. It is guarded by a null check on savedInstanceState, since a first launch has nothing to restore.

One consequence deserves stating. Rotating the device is currently an accidental way to bring dismissed views back, and that stops working. I think this is right, because a rotation is not a request to reset anything. Opening the screen afresh gives a null Bundle and so the layout's defaults, and I put that in the class comment so the next reader knows where the reset lies. I am deliberately not using preferences, which would make a dismissal permanent with no way back.

There are two things to check outside this code. If the manifest entry handles orientation changes itself, rotation does not recreate the activity and the gain shows only after the process has been reclaimed. If there is a separate landscape layout, it must contain the same ids, but the setup calls already demand that, since a missing one throws.

A test should launch the activity, click hnidom and aksdbc, recreate it, and assert GONE for the first and INVISIBLE for the second, with an untouched view still at its layout value. A second recreation without further taps should give the same result, which shows that restored values are saved again. A fresh launch should show the layout defaults, and a state Bundle without the nested entry should do the same without throwing. After a recreation, clicking a view that is still visible should hide it as usual, which confirms that the handlers are wired on the new instance.

@@ -4,23 +4,42 @@
  * INVISIBLE, collapse handlers make it GONE so the layout closes over it, and show handlers make
  * it VISIBLE. The two loaders, loadNetworkConfig and loadSettingsHolder, each replace a field with
  * a newly built object and read values from it.
+ *
+ * The visibility of the eight views is kept in the saved instance state, so what the user has
+ * hidden or collapsed stays that way when the activity is recreated, for example on rotation.
+ * Opening the screen afresh starts from the visibility given in the layout.
  */
 package com.example.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity {
 
+    private final List<View> panelViews = new ArrayList<>();
+
     /**
-     * findViewById returns null if aksdbc is missing from the current layout, and
+     * Attaches the click handler and remembers the view, so that its visibility is saved and
+     * restored with the instance state.
+     *
+     * findViewById returns null if the id is missing from the current layout, and
      * setOnClickListener then throws a NullPointerException.
      */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        panelViews.add(view);
+    }
+
     private void setupFirstHideButton() {
-        findViewById(R.id.aksdbc).setOnClickListener(new PanelActivityFirstHideOnClickListener());
+        bindPanelView(R.id.aksdbc, new PanelActivityFirstHideOnClickListener());
     }
 
     private void showFirstMessage() {
@@ -28,7 +47,7 @@
     }
 
     private void setupSecondCollapseButton() {
-        findViewById(R.id.hnidom).setOnClickListener(new PanelActivitySecondCollapseOnClickListener());
+        bindPanelView(R.id.hnidom, new PanelActivitySecondCollapseOnClickListener());
     }
 
     private void showSecondMessage() {
@@ -36,27 +55,27 @@
     }
 
     private void setupThirdHideButton() {
-        findViewById(R.id.isrgiq).setOnClickListener(new PanelActivityThirdHideOnClickListener());
+        bindPanelView(R.id.isrgiq, new PanelActivityThirdHideOnClickListener());
     }
 
     private void setupFourthShowButton() {
-        findViewById(R.id.iaytutwdu).setOnClickListener(new PanelActivityFourthShowOnClickListener());
+        bindPanelView(R.id.iaytutwdu, new PanelActivityFourthShowOnClickListener());
     }
 
     private void setupFifthCollapseButton() {
-        findViewById(R.id.jusn).setOnClickListener(new PanelActivityFifthCollapseOnClickListener());
+        bindPanelView(R.id.jusn, new PanelActivityFifthCollapseOnClickListener());
     }
 
     private void setupSixthCollapseButton() {
-        findViewById(R.id.uwkpzopj).setOnClickListener(new PanelActivitySixthCollapseOnClickListener());
+        bindPanelView(R.id.uwkpzopj, new PanelActivitySixthCollapseOnClickListener());
     }
 
     private void setupSeventhCollapseButton() {
-        findViewById(R.id.zfpv).setOnClickListener(new PanelActivitySeventhCollapseOnClickListener());
+        bindPanelView(R.id.zfpv, new PanelActivitySeventhCollapseOnClickListener());
     }
 
     private void setupEighthShowButton() {
-        findViewById(R.id.uxqfqz).setOnClickListener(new PanelActivityEighthShowOnClickListener());
+        bindPanelView(R.id.uxqfqz, new PanelActivityEighthShowOnClickListener());
     }
 
     private void showThirdMessage() {
@@ -84,6 +103,32 @@
         settingsHolder.getSyncMode();
     }
 
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View view : panelViews) {
+            visibility.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * A view without a saved entry keeps the visibility it has from the layout.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        Bundle visibility = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View view : panelViews) {
+            String key = String.valueOf(view.getId());
+            view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,5 +149,9 @@
         setupFirstHideButton();
         setupEighthShowButton();
         setupFifthCollapseButton();
+        // Must come after the setup calls, since they collect the views to restore.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState);
+        }
     }
 }
